On the third registration page the city is matched against the loaded city list only when the typed text is exactly identical to a known city name. If the list has "Boston", entering "boston" or "Boston " with a trailing space (which many keyboards add) resolves to no city, and the city is silently left out of the registration record. Users should be able to type a city with any capitalisation and with stray surrounding spaces and still have it recognised. Once they leave the field, it should show the city's proper spelling, so they can see it was recognised.

Today `setSelectedCityField` takes the raw text of `mCityField` and calls `mCitiesMap.containsKey` on it. On a hit it parses the stored id into `mSelectedCity`. On a miss it sets `mSelectedCity` to -1. The comment above that check already admits that "boston" against a map holding "Boston" gives -1. `saveUserInput` only copies the city when `mSelectedCity > 0`, so a miss is never reported. The city simply does not reach `RegistrationPatientVO.last`, and any earlier value there stays. The autocomplete offers the right names, but nothing forces the user to tap a suggestion. A user who types the whole name, or whose keyboard appends a space after a word, loses the city without any sign of it.

The cause is that an exact-string lookup is the only way a typed name is turned into an id. The fix belongs there. I want a single lookup that first trims the text, then tries the exact key, and then falls back to a case-insensitive scan of the map's keys. I will put that in a small private helper so both places that need it use the same rule. The map is a `TreeMap` of city names to id strings, so walking its `keySet` is cheap for a city list. It also gives a deterministic order when more than one key matches ignoring case.

One alternative is to rebuild the map with lowercased keys. That would break `setCitiesFieldContent`, which shows the keys as suggestions and turns a remembered id back into its name through `ArrayUtils.getKeyByValue`. Users would then see lowercased city names. Another option is to reject the page when the city is unknown. That changes validation, which the comment in `isValid` says the city result does not affect, and it goes beyond what is asked. Resolving more leniently keeps both the suggestions and the validation rules as they are.

There are two ways the user should feel the change. First, `isValid`, through `setSelectedCityField`, resolves the lenient match and stores the real id. Second, when the user moves focus away from the city field, the text is replaced by the map's own spelling if it matched only loosely. I do the rewrite in a focus listener attached in `getViewFromLayout` rather than inside `setSelectedCityField`. Calling `setText` on an `AutoCompleteTextView` that still has focus starts filtering and can pop the suggestion list open in the middle of validation. After focus is lost, that dropdown probably stays closed. The rewrite only happens when the matched key differs from the current text, so an exact entry is not touched and no extra text change is fired.

Take a map holding "Boston" mapped to "123". Typed text "boston" currently gives `containsKey` false, so `mSelectedCity` is -1 and no city is saved. With the new lookup, the trimmed text "boston" misses the exact key, then matches "Boston" ignoring case, so `mSelectedCity` becomes 123 and `saveUserInput` stores it. If the user tabs away first, the field reads "Boston". Typed text "Boston " currently also gives -1. Now trimming makes it the exact key "Boston", which resolves to 123, and on focus loss the trailing space is dropped.

On edge cases, the exact key is tried before the case-insensitive scan. If the list somehow holds both "Boston" and "BOSTON", typing either one still picks that exact entry. When only a loose match exists and several keys qualify, the scan returns the first in the `TreeMap`'s natural string order. Uppercase sorts before lowercase there, so "BOSTON" would win over "Boston" for the input "boston". That is arbitrary but stable. Empty or all-space text returns no match, which leaves `mSelectedCity` at -1 exactly as an unmatched name does now. The `NumberFormatException` path stays as it is and still logs and yields -1. The lookup must use the name it found, not the typed text, when it reads the id from the map.

Nothing outside the city handling needs to change. `mSelectedCountry` and `mSelectedState` are untouched, and so are the spinner listeners and the order of the checks in `isValid`. The state toast and the certification border behave as before. No stored format changes either: `RegistrationPatientVO.last.city` still receives the same integer id the server sent. The only difference is that it is now found in more cases. The activity that creates this page only calls the no-argument constructor, and no public or protected member changes.

The comments need touching up so they stay true. The note in `setSelectedCityField` about "boston" giving -1 becomes false, so I will rewrite it to describe the trimming and the case-insensitive fallback. The doc on `mSelectedCity` should say that -1 means no city matched even when case and spaces are ignored. The comment in `isValid` about deriving the city from the typed text should mention the lenient match. The `mCitiesMap` doc should say its keys are also what the lenient lookup walks.

A test should pin down four things. With a map of "Boston" to "123", the inputs "Boston", "boston", "  BOSTON  " and "Boston " all yield 123 from `setSelectedCityField`. "Bostn" and "" yield -1. An unparsable id still yields -1. A second case should seed "Boston" and "BOSTON" and check that each exact input picks its own id. A UI-level check can focus the field, type "boston", move focus elsewhere, and assert that the field text is "Boston". It should also check that typing an unknown name leaves the text as entered.

@@ -89,6 +89,7 @@
     private Map<String, String> mStatesMap;
     /**
      * Maps city name to city id as a string; as a TreeMap it offers the names in sorted order.
+     * Its keys are also walked, ignoring case, when typed text has no exact match.
      */
     private Map<String, String> mCitiesMap = new TreeMap<>();
     /**
@@ -97,8 +98,8 @@
      */
     private String mSelectedState;
     /**
-     * 0 means no city has been derived yet, -1 means the typed name was not found or its id could
-     * not be parsed, and a positive value is a city id.
+     * 0 means no city has been derived yet, -1 means the typed name was not found even ignoring
+     * case and surrounding spaces, or its id could not be parsed, and a positive value is a city id.
      */
     private int mSelectedCity;
     /**
@@ -176,8 +177,9 @@
             isValid = false;
             ToastUtils.show(getActivity(), getResources().getText(R.string.choose_state));
         }
-        // Derives mSelectedCity from the typed text. The result does not affect validity;
-        // saveUserInput simply skips a city id that is not positive.
+        // Derives mSelectedCity from the typed text, ignoring case and surrounding spaces. The
+        // result does not affect validity; saveUserInput simply skips a city id that is not
+        // positive.
         setSelectedCityField();
         if (!mCertifiedCheckBox.isChecked()) {
             isValid = false;
@@ -335,6 +337,19 @@
         // selections already reach them.
         mCountrySpinner.setOnItemSelectedListener(createCountriesSpinnerListener());
         mCityField = (AutoCompleteTextView) mView.findViewById(R.id.citySpinner);
+        mCityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the field loses focus, a name that matches a known city apart from case
+                // and surrounding spaces is replaced by the city's own spelling. This is done only
+                // without focus so that setting the text does not open the suggestions.
+                if (hasFocus) return;
+                String typedName = mCityField.getText().toString();
+                String cityName = findCityName(typedName);
+                if (cityName != null && !cityName.equals(typedName))
+                    mCityField.setText(cityName);
+            }
+        });
         mStateSpinnerLayout = (LinearLayout) mView.findViewById(R.id.statesSpinnerLayout);
         mStateSpinner = (Spinner) mView.findViewById(R.id.statesSpinner);
         mStateSpinner.setOnItemSelectedListener(createStatesSpinnerListener());
@@ -420,10 +435,10 @@
     }
 
     private void setSelectedCityField() {
-        String selectedCityName = mCityField.getText().toString();
-        // The match is exact and case-sensitive: if the map has "Boston", typing "boston" gives
-        // -1.
-        if (mCitiesMap.containsKey(selectedCityName)) {
+        // Surrounding spaces and letter case are ignored: if the map has "Boston", typing
+        // " boston " resolves to Boston's id. The field text itself is left as typed here.
+        String selectedCityName = findCityName(mCityField.getText().toString());
+        if (selectedCityName != null) {
             try {
                 mSelectedCity = Integer.parseInt(mCitiesMap.get(selectedCityName));
             } catch (NumberFormatException e) {
@@ -431,6 +446,22 @@
                 mSelectedCity = -1;
             }
         } else mSelectedCity = -1;
+    }
+
+    /**
+     * Returns the key of mCitiesMap that the typed text names, or null if none does. The text is
+     * trimmed first; an exact key wins, otherwise the first key in the map's order that equals the
+     * text ignoring case is returned. Empty text matches nothing.
+     */
+    private String findCityName(String typedName) {
+        if (typedName == null) return null;
+        String trimmedName = typedName.trim();
+        if (trimmedName.length() == 0) return null;
+        if (mCitiesMap.containsKey(trimmedName)) return trimmedName;
+        for (String cityName : mCitiesMap.keySet()) {
+            if (cityName.equalsIgnoreCase(trimmedName)) return cityName;
+        }
+        return null;
     }
 
     private AdapterView.OnItemSelectedListener createCountriesSpinnerListener() {
